The socket factory is harder to read than its small job warrants. The step that narrows the protocols casts the same socket again and again inside a nested block. Most of the createSocket overloads park their result in a throwaway local, while one does not. The delegate is assigned in an anonymous block far from its declaration. Please simplify all of this so that each rule is stated once and the delegate's origin is clear where it is declared. Enabled protocols, returned sockets, public members and the exceptions that reach callers must stay exactly as they are.

This class has two jobs: build a delegate from a default TLS context, and pass every socket that delegate makes through enableTls. Neither is complicated, yet both take more effort to follow than they should. I want to tidy the shape and leave the behaviour alone, because the protocol choice is something the remote side may depend on.

The first awkward spot is enableTls. Its whole body sits inside an instanceof check, and the socket is then cast to SSLSocket twice, once to read the supported protocols and once to set the enabled ones. The case that needs no work, a socket that is not an SSLSocket, is only implied by falling through to the final return. A reader has to get past the nesting to see that such a socket comes back untouched.

I turn the condition round so that the non-SSL case returns at once, and do the cast a single time into a local. After that the method reads straight down: check whether TLSv1.3 is supported, then set the protocols. A null argument still fails the instanceof test and is still returned as null, so the early return covers exactly the inputs that skip the block today.

Two inputs show that the result holds. Take a socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2. At present tls13 is false and setEnabledProtocols receives an array with only TLSv1.2; under the new form tls13 is false again and the same one-element array goes in. Take another that supports TLSv1.2 and TLSv1.3. Both forms pass TLSv1.3 followed by TLSv1.2, in that order.

I did consider lifting the two protocol arrays into static constants. They are mutable, though, and setEnabledProtocols hands them to whatever socket implementation the platform supplies. The ones I know of probably copy the array, but sharing one across sockets would rest on that assumption for no real gain. Building a fresh array on each call, as the code does now, costs next to nothing and keeps the method self-contained.

The second spot is the creation overloads. Four with address arguments and the layered one each store the delegate's socket in a local called s and return enableTls(s) on the next line. The no-argument overload already nests the calls and returns the result directly. The local adds no information, and the mixture makes a reader check whether the longer form does something extra. It does not.

So I bring the five others into line with the no-argument one. The arguments go to the delegate in the same order, and the delegate call still completes before enableTls runs, so an IOException from connecting leaves the method just as it does now. I looked at folding the overloads further, perhaps through a small functional interface, but each makes a different delegate call and the extra machinery would outweigh what it saves.

The third spot is the delegate itself. The field is declared final with no value, and its assignment sits in a bare instance initializer after the createSocket methods. Someone reading the declaration has to go hunting for where the value comes from. The block also needs a comment about running before any constructor body, and sneakyThrow carries another about keeping the final field definitely assigned. Those comments explain the layout more than the job.

I give the field an initializer that calls a private static method, createDelegate, which holds the same three steps: get the TLS context, initialise it with nulls, return its socket factory. The timing does not move in any way that matters, since field initializers also run before a constructor body. There is still one context per factory instance, so I am not slipping in any sharing between instances. The field stays public, final and of the same type.

The exceptions deserve care. getInstance and init can fail with checked exceptions, and today those escape from construction undeclared, with the original object intact. The obvious alternative, a constructor that declares them, would force every piece of code creating this factory to handle them, and wrapping them in a runtime exception would change what reaches a handler. I therefore keep the catch of Throwable and the sneakyThrow call inside the new method. The only trace of the move is that a stack trace of such a failure shows an extra frame for createDelegate.

sneakyThrow keeps its signature, because its RuntimeException return type is still useful: the catch block can say throw, and the compiler then accepts that the method needs no return value after it. The reason given in its comment is no longer right, as there is no initializer block and no assignment to protect, so I reword that sentence. The opening comment of the source also says the delegate is built in the instance initializer, and that has to be corrected too.

For tests, the protocol rule is what most deserves pinning down. A stub SSLSocket that reports chosen supported protocols can record what setEnabledProtocols receives, and both examples above should be asserted with their order. A plain Socket passed to enableTls should come back as the same reference. Constructing the factory and checking that delegate is not null covers the new initializer on a normal platform.

The creation overloads can be checked through the no-argument form without a network, by confirming that the returned socket has only the expected protocols enabled. The connecting overloads would need a local server socket to exercise fully, and since only the throwaway local goes from them, matching arguments by reading is reasonable. Code that constructs the factory, reads delegate or calls enableTls keeps compiling as it is, because no public signature changes.

@@ -1,7 +1,7 @@
 /*
  * An SSLSocketFactory that hands every socket creation to a default TLS context's factory and then
  * narrows the enabled protocols. Sockets that support TLSv1.3 get TLSv1.3 and TLSv1.2, and all
- * other SSL sockets get TLSv1.2 only. The delegate is built in the instance initializer, and
+ * other SSL sockets get TLSv1.2 only. The delegate is built once per factory instance, and
  * cipher-suite queries pass straight through to it.
  */
 package com.payu.threeDS2.network;
@@ -21,20 +21,23 @@
 public final class TlsSocketFactory extends SSLSocketFactory {
 
     @NotNull
-    public final SSLSocketFactory delegate;
+    public final SSLSocketFactory delegate = createDelegate();
 
     /**
      * Non-SSL sockets are returned untouched.
      */
     public final Socket enableTls(Socket socket) {
-        if (socket instanceof SSLSocket) {
-            // Example: a socket supporting only TLSv1, TLSv1.1 and TLSv1.2 ends up with just
-            // TLSv1.2 enabled.
-            boolean tls13 = Arrays.asList(((SSLSocket) socket).getSupportedProtocols()).contains("TLSv1.3");
-            String[] enabledProtocols = tls13 ? new String[]{"TLSv1.3", "TLSv1.2"} : new String[]{"TLSv1.2"};
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
         }
-        return socket;
+        SSLSocket sslSocket = (SSLSocket) socket;
+        // Example: a socket supporting only TLSv1, TLSv1.1 and TLSv1.2 ends up with just
+        // TLSv1.2 enabled.
+        boolean tls13 = Arrays.asList(sslSocket.getSupportedProtocols()).contains("TLSv1.3");
+        sslSocket.setEnabledProtocols(tls13
+                ? new String[]{"TLSv1.3", "TLSv1.2"}
+                : new String[]{"TLSv1.2"});
+        return sslSocket;
     }
 
 
@@ -45,36 +48,31 @@
     @NotNull
     @Override public Socket createSocket(@NotNull Socket socket, @NotNull String host, int port,
                                          boolean autoClose) throws IOException {
-        Socket s = delegate.createSocket(socket, host, port, autoClose);
-        return enableTls(s);
+        return enableTls(delegate.createSocket(socket, host, port, autoClose));
     }
 
     @NotNull
     @Override
     public Socket createSocket(@NotNull String host, int port) throws IOException, UnknownHostException {
-        Socket s = delegate.createSocket(host, port);
-        return enableTls(s);
+        return enableTls(delegate.createSocket(host, port));
     }
 
     @NotNull
     @Override
     public Socket createSocket(@NotNull String host, int port, @NotNull InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        Socket s = delegate.createSocket(host, port, localHost, localPort);
-        return enableTls(s);
+        return enableTls(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @NotNull
     @Override
     public Socket createSocket(@NotNull InetAddress host, int port) throws IOException {
-        Socket s = delegate.createSocket(host, port);
-        return enableTls(s);
+        return enableTls(delegate.createSocket(host, port));
     }
 
     @NotNull
     @Override
     public Socket createSocket(@NotNull InetAddress address, int port, @NotNull InetAddress localAddress, int localPort) throws IOException {
-        Socket s = delegate.createSocket(address, port, localAddress, localPort);
-        return enableTls(s);
+        return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @NotNull
@@ -83,13 +81,17 @@
         return enableTls(delegate.createSocket());
     }
 
-    {
-        // Runs before any constructor body. Nulls for key managers, trust managers and random
-        // source make the context use the platform defaults.
+    /**
+     * Builds the factory of a freshly initialised default TLS context.
+     */
+    @NotNull
+    private static SSLSocketFactory createDelegate() {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
+            // Nulls for key managers, trust managers and random source make the context use the
+            // platform defaults.
             sslContext.init(null, null, null);
-            delegate = sslContext.getSocketFactory();
+            return sslContext.getSocketFactory();
         } catch (Throwable t) {
             // Checked failures from getInstance or init escape from construction without being
             // declared.
@@ -115,7 +117,7 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original exception reaches the caller
         // unchanged. The RuntimeException return type lets the caller write throw, so the compiler
-        // sees the initializer end abruptly and the final delegate stays definitely assigned.
+        // sees the catch block end abruptly and expects no return value after it.
         throw (T) thrown;
     }
 
